Several demos choose one of three messages by comparing the clock with a time that another call hands back, but they read the clock separately for each check. If it moves between the checks, a demo can announce that the time has passed although the first check found the two exactly equal, so the middle message gets lost. In every demo that compares against such a returned time, the message should follow from one reading of the clock. The message texts, their order against other output and all return values stay as they are.

The demos that receive a time from another call all end in the same kind of decision. They ask whether System.currentTimeMillis() is below the returned value, then whether System.currentTimeMillis() equals it, and treat everything else as past it. Each question calls the clock again. The three outcomes look like a clean split into before, equal and after, but the split only holds when both questions are asked about the same number, and here they are not.

The cause is easy to see in printTimeComparison. Suppose deadlineBis is 1000. The first check reads 1000, which is not below 1000, so control moves on. The second check reads the clock again and gets 1001, which is not equal to 1000, so the method prints "notwithstanding burial bamboo dictator", the message for a time already past. The reading that ruled out the first message was exactly on the deadline, so the right text would have been the one that begins with "enlighten lunar sector".

The clock can also be adjusted backwards, since currentTimeMillis is wall-clock time. With the same deadline, a first read of 1000 and a second of 999 again falls through to the last message, even though neither reading is past the deadline. That is the clearest sign that the present shape is wrong and not merely imprecise: the outcome claims something that no reading supports.

With one reading, both cases settle themselves. A reading of 1000 against 1000 gives the middle message whatever the clock does a moment later. Values away from the boundary behave as they do today: a reading of 900 gives the first message, and readings of 1500 and 1501 give the last one under the present checks just as a single 1500 does afterwards. Only runs where the clock crosses or leaves the boundary between the two checks can come out differently.

The smallest repair is a local variable in each method that holds the reading, with both conditions using it. That works, but it leaves ten copies of a decision whose whole difficulty lies in being written carefully, and the next demo would probably be copied from one of them. I prefer to state the rule in one place and let each demo supply only the returned time and its three texts. The call then reads as data: what to compare with, then the messages for before, equal and after.

I split that into two small static methods. printByClock takes the reference time and the three messages, reads the clock once and prints the result. pickByTime receives the reading as an argument and returns the chosen message, with no clock and no output of its own. The split matters because the equal case is almost impossible to hit on purpose with a live clock, whereas a method that is handed both numbers can be checked at the exact boundary.

I keep the choice as two plain comparisons on long values. Subtracting the reference from the reading and looking at the sign would be shorter, but it can overflow for extreme values, and I see no reason to assume anything about the size of what aacd or printLogAndGetTime returns. Direct comparisons are correct over the whole range of long, negative references included.

The argument order deserves a little care. Three neighbouring String parameters are easy to swap, and the compiler would not object. I keep them in the order in which the present branches appear, so each call can be held against the old conditions from top to bottom. The messages are literals, so passing all three on every call has no side effect, and only the chosen one reaches println.

Four of the demos, printTimeComparison, printListAndEarlyExit, printCompareExit and logTimeCompare, use early returns after the first two messages instead of an else chain. In each of them the third println is the last statement of the method, so the returns exist only to keep the messages exclusive. A single call that prints exactly one message makes them unnecessary, and nothing that used to be skipped starts to run. I leave the method names alone, printListAndEarlyExit included, because other files may call them.

The remaining six carry on after the decision, and that has to stay so. getStatusDate still returns the Date from printAndGetDate, printRandomWithCalc and printTimedBcabCalc still go on to their calculation, shuffleListMessage goes on to build its list, and printCalendarRandom still ends with its fixed line. Since printByClock returns normally whichever message it picks, the order of the output is unchanged, and the clock is still read at the same point, directly after the returned time has been obtained.

A number of comments describe the repeated reads as a fact of life, and they would become false. The descriptions of printTimeComparison and printListAndEarlyExit mention returning early in the first two cases, and several inline comments speak of fresh clock reads or of checks that can see different times. I reword those alongside the code. The note in getStatusDate about what affects the returned Date refers to the branch above, which becomes the message above, and the one in printCalendarRandom explains its trailing line in terms of branches, so it needs the same treatment.

In logTimeCompare the value that comes back from logAndGetTime is held in a local called now. Passing something with that name as the reference, to a method that takes the actual present time itself, invites exactly the confusion this work is meant to remove. I rename the local to loggedTime. It has no reach beyond the method, so no caller can notice.

I limit this to demos whose reference time comes from another call. Where a demo samples the clock for its own starting point, the movement between reads is probably what it means to show, so I treat that as a separate question. No public signature changes: printByClock is private, and pickByTime is package-private so that a test in the same package can reach it without widening what other packages see.

A test should pin pickByTime at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third message respectively. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must return the first message, guards against a later rewrite in terms of subtraction. For the demos themselves it is enough to capture standard output and check that exactly one of the three texts appears, and that in printCalendarRandom the fixed line beginning with "precedent" follows it. Trying to force a particular message through the live clock would only make the test unreliable.

@@ -256,7 +256,7 @@
 
     /**
      * Derives a long from a random int and a factor, then prints one of three messages depending
-     * on where the current time falls relative to it, returning early in the first two cases.
+     * on where a single reading of the current time falls relative to it.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 7; i++) {
@@ -274,18 +274,12 @@
         // The product and quotient are computed in int before aacd sees them; for example, r = 10
         // and factor = 4 gives 40 - 2 = 38.
         long deadlineBis = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * factor - (factor == 0 ? 0 : r / factor), System.out, "Useless calculation: ");
-        // The two returns make the three messages mutually exclusive, and the final line prints
-        // only when the clock is past deadlineBis; the clock is read again for each check, so the
-        // two checks can see different times.
-        if (System.currentTimeMillis() < deadlineBis) {
-            System.out.println("bid counselor correspondence flush humanistic plea merchandise capacity mess conservative bazaar");
-            return;
-        }
-        if (System.currentTimeMillis() == deadlineBis) {
-            System.out.println("enlighten lunar sector seam criticism interact longitude scan");
-            return;
-        }
-        System.out.println("notwithstanding burial bamboo dictator");
+        // Exactly one of the three messages prints: for a clock reading before deadlineBis, equal
+        // to it, or past it. All three cases are judged from the same reading.
+        printByClock(deadlineBis,
+                "bid counselor correspondence flush humanistic plea merchandise capacity mess conservative bazaar",
+                "enlighten lunar sector seam criticism interact longitude scan",
+                "notwithstanding burial bamboo dictator");
     }
 
     /**
@@ -298,16 +292,13 @@
         // Division truncates toward zero even for negatives: r = -7 and t = 2 gives -14 - (-3) =
         // -11.
         long check1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(r * t - (t == 0 ? 0 : r / t), System.out, "Useless calculation: ");
-        // Each comparison reads the clock anew, so if time moves between them the else branch can
-        // run even when the first check was close.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("indignation slack bound acquaint solidarity adoption");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("colonial apt exploit adjustable jug cautious chronic handle pessimistic probe what accessory circular habitual suit");
-        } else {
-            System.out.println("interaction sweetness");
-        }
-        // The returned Date comes only from printAndGetDate; check1 and the branch above affect
+        // The clock is read once for the whole comparison, so time moving on while the message is
+        // being chosen cannot turn an exact match into the last message.
+        printByClock(check1,
+                "indignation slack bound acquaint solidarity adoption",
+                "colonial apt exploit adjustable jug cautious chronic handle pessimistic probe what accessory circular habitual suit",
+                "interaction sweetness");
+        // The returned Date comes only from printAndGetDate; check1 and the message above affect
         // only what is printed.
         return CollectionUtils.printAndGetDate(System.out, "extinct predecessor");
     }
@@ -393,16 +384,13 @@
                         "yyyy-MM-dd").format(cal.getTime()), "arc");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         CollectionUtils.printCalculation(r * factor - (factor == 0 ? 0 : r / factor), System.out, "Useless calculation: ");
-        // tt is independent of the calculation printed above; the branches compare it with fresh
-        // clock reads.
+        // tt is independent of the calculation printed above; printByClock compares it with one
+        // clock reading taken after tt has been returned.
         long tt = CollectionUtils.printLogAndGetTime(System.out, "unintentionally symptom memorandum consequence", "uniformly", "lodging");
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("sardine rapidity ashore untreated activate kidnap imitation shade selection deficient");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("reptile detective mob bazaar");
-        } else {
-            System.out.println("ignorance monopolize priceless essential quartz startle reproduction");
-        }
+        printByClock(tt,
+                "sardine rapidity ashore untreated activate kidnap imitation shade selection deficient",
+                "reptile detective mob bazaar",
+                "ignorance monopolize priceless essential quartz startle reproduction");
         for (int i = 0; i < 8; i++) {
         }
     }
@@ -467,17 +455,14 @@
         // addThreeAndCreateRandom receives the list and three more words and supplies the
         // shuffle's Random; as an argument it runs before the shuffle starts.
         CollectionUtils.shuffle(data, CollectionUtils.addThreeAndCreateRandom(data, "engagement", "pirate", "deficit"));
-        // l is the long printItemAndGetTime returns after receiving the picked item; the branches
-        // compare it with fresh clock reads.
+        // l is the long printItemAndGetTime returns after receiving the picked item; printByClock
+        // compares it with one clock reading taken after that call.
         long l = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("notable render overturn thresh mall symptom prevail void fake axis roam");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("lawsuit gap mask deformation tuberculosis acutely cleanliness destructive harsh");
-        } else {
-            System.out.println("stimulate influential pious awesome cradle massive disgrace expedition practice interpretation matter symptom");
-        }
+        printByClock(l,
+                "notable render overturn thresh mall symptom prevail void fake axis roam",
+                "lawsuit gap mask deformation tuberculosis acutely cleanliness destructive harsh",
+                "stimulate influential pious awesome cradle massive disgrace expedition practice interpretation matter symptom");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -494,13 +479,11 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("elegant conviction content prosperity acquaintance propose");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shuttle");
-        } else {
-            System.out.println("owl incur indicative");
-        }
+        // One clock reading decides which of the three messages prints.
+        printByClock(t,
+                "elegant conviction content prosperity acquaintance propose",
+                "shuttle",
+                "owl incur indicative");
         // acdabc receives five strings, one containing spaces, and returns the raw list;
         // caabbacacc then gets the list with four words and addFourAndCreateRandom with four
         // others, all before shuffle runs.
@@ -533,13 +516,11 @@
                 CollectionUtils.setDayGetFormat(cal, 5,
                         CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(37, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "generosity");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("reunion reside ramble incentive succession composition mechanism chronicle insufficient merciful controversy collaborative");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("limb bead stall opium antenna shameful apartment");
-        } else {
-            System.out.println("productivity baby soften intensely incalculable astronomical symmetrical timely composition nest basement interfere counsel keen");
-        }
+        // One clock reading decides which of the three messages prints.
+        printByClock(y,
+                "reunion reside ramble incentive succession composition mechanism chronicle insufficient merciful controversy collaborative",
+                "limb bead stall opium antenna shameful apartment",
+                "productivity baby soften intensely incalculable astronomical symmetrical timely composition nest basement interfere counsel keen");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
         // printCalculationAndLog gets the usual int expression plus two tag strings; for example,
@@ -589,8 +570,7 @@
 
     /**
      * Builds a list from a call that receives a formatted date, shuffles and samples it, then
-     * prints one of three messages against a returned time, returning early in the first two
-     * cases.
+     * prints one of three messages by comparing a single clock reading with a returned time.
      */
     public void printListAndEarlyExit() {
         for (int i = 0; i < 31; i++) {
@@ -604,18 +584,13 @@
         CollectionUtils.shuffle(randomStuff, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(randomStuff, "intertwine", "response"));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomStuff, new Random()), System.out);
-        // threshold is the long printLogAndGetTime returns; each check below reads the clock
-        // again, and only a clock past threshold reaches the last line.
+        // threshold is the long printLogAndGetTime returns; the clock is read once after that, and
+        // only a reading past threshold selects the last message.
         long threshold = CollectionUtils.printLogAndGetTime(System.out, "anticipate obesity allergic printer contrary stagger reckon modernize", "incidentally", "terminology lofty underestimate suspicious crab deform dividend grateful designate");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("microscopic eliminate");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("prevalent terminology apt memorable incur conform");
-            return;
-        }
-        System.out.println("tensile rinse insufficient");
+        printByClock(threshold,
+                "microscopic eliminate",
+                "prevalent terminology apt memorable incur conform",
+                "tensile rinse insufficient");
     }
 
     /**
@@ -629,15 +604,11 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         // complicated / factor truncates; factor == 0 gives a quotient of 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(complicated * factor - (factor == 0 ? 0 : complicated / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("baby justified smuggle");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("striking propaganda bribe confirmation innumerable stiff content yeast peacock profound oppose through redundant");
-            return;
-        }
-        System.out.println("interconnect perpetual cape bride incense minimize overlap adoption trim subsequent thicken association initially");
+        // One clock reading decides which of the three messages prints.
+        printByClock(threshold,
+                "baby justified smuggle",
+                "striking propaganda bribe confirmation innumerable stiff content yeast peacock profound oppose through redundant",
+                "interconnect perpetual cape bride incense minimize overlap adoption trim subsequent thicken association initially");
     }
 
     /**
@@ -668,20 +639,15 @@
         Log.d("atmosphere", "perpendicular rigor documentary responsible");
         Calendar c = Calendar.getInstance();
         // The formatted date must exist before logAndGetTime runs, since it is one of that call's
-        // arguments; the returned now is then compared with fresh clock reads.
-        long now = CollectionUtils.logAndGetTime("testify",
+        // arguments; the returned loggedTime is then compared with one clock reading.
+        long loggedTime = CollectionUtils.logAndGetTime("testify",
                 CollectionUtils.setDayGetFormat(c, 5,
                         CollectionUtils.setMonthPickDay(c, 2, CollectionUtils.setYearPickMonth(10, 1970, c, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c.getTime()), "adhere");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inadequate consultancy vicious nought subconscious innovation quest complaint ultimate bourgeois currency");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("execution dimension cater simplicity locomotive inherent between impartial correlation set decorative");
-            return;
-        }
-        System.out.println("illusion conquer descent testimony subscript");
+        printByClock(loggedTime,
+                "inadequate consultancy vicious nought subconscious innovation quest complaint ultimate bourgeois currency",
+                "execution dimension cater simplicity locomotive inherent between impartial correlation set decorative",
+                "illusion conquer descent testimony subscript");
     }
 
     /**
@@ -700,15 +666,40 @@
                 CollectionUtils.setDayGetFormat(calendar, 5,
                         CollectionUtils.setMonthPickDay(calendar, 2, CollectionUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "severity");
-        // None of the three branches returns, so the final println always runs after whichever
-        // message was chosen.
-        if (System.currentTimeMillis() < index) {
-            System.out.println("principally caution stationery vessel cooperative assert assume sweep resident affiliate vein");
-        } else if (System.currentTimeMillis() == index) {
-            System.out.println("positively latent fertility amplitude consciousness proton intense Catholic tuberculosis homely eloquent");
-        } else {
-            System.out.println("assessment descriptive sneak ruling negative entail tragedy romantic exceptional");
-        }
+        // printByClock prints one message from one clock reading and returns, so the final println
+        // always runs after whichever message was chosen.
+        printByClock(index,
+                "principally caution stationery vessel cooperative assert assume sweep resident affiliate vein",
+                "positively latent fertility amplitude consciousness proton intense Catholic tuberculosis homely eloquent",
+                "assessment descriptive sneak ruling negative entail tragedy romantic exceptional");
         System.out.println("precedent exaggerate Mars woodpecker institution maturity fuss set");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages, depending on whether that
+     * reading lies before reference, equals it or lies after it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The reading is taken here and handed on as a value, so both comparisons in pickByTime
+        // see the same time even if the clock moves or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after for a time now that is below, equal to or above reference. It
+     * neither reads the clock nor prints, so the exact boundary can be checked with fixed values.
+     */
+    static String pickByTime(long now, long reference, String before, String same, String after) {
+        // Direct comparisons hold for every pair of long values, while the sign of a difference
+        // could be wrong after an overflow. For example, with reference = 1000 the values 999,
+        // 1000 and 1001 give before, same and after.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
 }
